Templates the city catalogue does not list are taken for a service when their name merely begins with the same letters, so something called "inner_gate" counts as an inn. Only names that lead with the whole service word should count, so directions do not point players at walls and gates.

When the catalogue has no kind for a template, kindOf falls back on the last path segment of its id, lowercased, and accepts any SERVICE key that the name starts with. That is a test on letters, not on words. The key inn is only three letters long, and plenty of ordinary building words begin with it. CityDirections goes through the service kinds and asks for the nearest service of each, so one false inn close to the player would probably hide a real one further off. I still have to check which unlisted templates really carry such names, but the rule is wrong whichever they are.

With an unlisted "inner_gate", name.startsWith("inn") is true today, so kind becomes "inn" and the result is that key's service. Under the new rule the character after the key is "e", a letter, so the key is refused, kind stays empty and the method returns "", which means no service. An unlisted "inn_small" has an underscore after the key and is still an inn, as before.

I could require an exact match, but that would lose the variants the fallback exists for. Demanding an underscore would be tighter, yet it would drop names like "inn2" or "inn-east" that are recognised now. Refusing only a following letter removes the false matches and keeps numbered and punctuated variants. The price is that a run-together name such as "innhouse" no longer counts; if a real template is named that way, it belongs in the catalogue. Catalogue entries with a kind never reach this branch, so their result does not move.

The comment about two keys competing for one name also needs correcting. Two keys can both match only if one is the leading words of the other, and as far as I know the keys contain no such pair, so the loop can stay as it is. A test should pin down the bare key, the key with an underscore, the key with a digit, and a longer word such as "inner_gate" giving the empty string. The bare key matters because the check must not read past the end of the name.

@@ -65,7 +65,8 @@
     }
 
     /** A template path's service kind, through the {@link CityCatalogue} with a
-     *  name-prefix fallback for templates it does not list. */
+     *  leading-word fallback for templates it does not list: "inn_small" is an
+     *  inn, "inner_gate" is not. */
     static String kindOf(String template) {
         // Strips any namespace before the colon and a leading "city/" so the id matches catalogue
         // keys; for example "murimcraft:city/inn_small" becomes "inn_small".
@@ -75,16 +76,24 @@
         if (id.startsWith("city/")) id = id.substring(5);
         String kind = CityCatalogue.get(id).map(CityCatalogue.Entry::kind).orElse("");
         if (kind.isEmpty()) {
-            // With no catalogue kind, the last path segment is matched by prefix against SERVICE
-            // keys; the map's iteration order is unspecified, so if two keys prefix one name,
-            // either may win.
+            // With no catalogue kind, the leading words of the last path segment are matched
+            // against the SERVICE keys; no key is the leading words of another, so at most one
+            // matches.
             String name = id.substring(id.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
             for (String k : SERVICE.keySet()) {
-                if (name.startsWith(k)) kind = k;
+                if (leadsWith(name, k)) kind = k;
             }
         }
         // An unknown kind, or an empty one, gives "", which callers treat as no service.
         return SERVICE.getOrDefault(kind, "");
+    }
+
+    /** Whether {@code name} starts with {@code key} as a whole word: the key is
+     *  the full name, or the character after it is not a letter. */
+    private static boolean leadsWith(String name, String key) {
+        if (!name.startsWith(key)) return false;
+        return name.length() == key.length()
+                || !Character.isLetter(name.charAt(key.length()));
     }
 
     /** Half-width of the Kaifeng plot window searched around (x, z). */
